When a sticker's picture fails to load, its cell in the grid just keeps whatever it shows, and tapping it picks a sticker the user has never seen. The only way to get the picture is to scroll away and back.

Failed cells should look dimmed, and tapping one should load all the failed pictures in the grid again instead of picking a sticker. Cells that are loaded or still loading keep picking as they do today. A load that ends after its cell has moved on to another sticker must neither dim that cell nor fill the cache.

The cause is plain in the bind code. The listener handed to loadImageFromResource has an empty onFailed, so the adapter never learns that a picture is missing. The click handler is set before the load begins and always calls onGiftSelected with the sticker's id. A failed cell therefore behaves exactly like a good one, except that it probably still shows stub_default_photo, which is passed as the placeholder.

Take six cells on screen while the connection is down. Today all six loads end in onFailed, nothing happens, and a tap on the third cell calls onGiftSelected for a sticker the user cannot see. The only thing that starts another load is another bind, and the user has no direct way to ask for one.

I want failure to be a visible state of the cell with its own click behaviour. Two small methods carry that. One shows a cell as pickable, with alpha 1 and the usual pick handler; the other shows it as failed, with alpha 0.4 and a retry handler. Swapping the handler is better than testing a flag inside a single click lambda, because it keeps the present rule that a cell gets no pick handler when no listener is set. The retry handler does not depend on the listener, so a failed picture can be retried either way.

A tap should retry every failed cell, not just the tapped one. A lost connection rarely costs a single picture, and tapping six cells one by one is tedious. So the adapter keeps a map from each failed cell to the sticker it shows. With the six cells above, the tap clears the map, puts all six back to alpha 1 and makes six loader calls. If four succeed, their drawables go into the cache; the other two dim again and return to the map. The listener is not called at all.

I considered calling notifyDataSetChanged on a tap, since release already uses it and a rebind would start the loads. That rebinds every cell, including those whose first load is still running, and restarts work that is going fine. Retrying only the recorded cells touches nothing else. Retrying automatically from onFailed is worse still: with a dead URL it would loop without end.

Once onFailed changes the cell, late callbacks start to matter. A cell bound to sticker A may be recycled and bound to sticker B while A's load is still running. If A then fails, a naive handler would dim B's cell and record it under A. So each load needs an identity, and the cell has to remember which load is its current one. A fresh Object stored on the holder is enough, and a callback acts only if the holder still carries its own marker.

The same marker closes a gap in the present onLoaded. It stores holder.image.getDrawable() under item.id, and item is the sticker the load began with, while the view may have moved on. In the A and B case, A finishing late stores B's picture, or the stub, under A's id, and the next bind of A takes it straight from the cache. With the marker check, A's late end stores nothing and A is simply loaded again when it is next bound. Whether the loader cancels superseded requests itself would need checking, but the adapter should not rely on it.

I compare markers and not the sticker, because one cell can be bound twice to the same StickerItem, and a retry always reuses the same cell and sticker. The older load's failure would then pass a sticker comparison and dim a cell whose newer load is still in progress. The marker has to be set before the loader is called, since a callback might arrive during the call itself. A bind clears it first, so a cell filled from the cache matches no load at all.

The retry loop needs care. Making a cell pickable removes it from the map, and an immediate failure would put it back, so looping over the map directly would risk a ConcurrentModificationException. Looping over a copy avoids that. All of this assumes the loader calls back on the main thread, which is probably so, as onLoaded already reads the view's drawable; it is worth confirming.

Recycling is the other edge. A cell that leaves the grid should not be retried, so onViewRecycled takes it out of the map, and its next bind starts from the pickable state, which also resets the alpha. I deliberately leave the marker alone there: a load that succeeds after its cell is recycled but before it is bound again still holds the right drawable, and today that picture is cached. The price is that a failure arriving in that same window records an unused cell, which costs at most one extra load per retry until the cell is bound again.

While a retry runs, the cell counts as loading, so a tap on it picks the sticker, just as a tap during the first load does now. That keeps the rule simple: only a cell known to have failed turns a tap into a retry. A sticker whose URL never works becomes hard to pick from the grid, and I accept that, since sending something unseen is the very thing to avoid.

The listener contract itself does not move: onGiftSelected still receives item.id, and StickersFragment can go on building the adapter and calling setListener as it does. The buy view shares the same bind path, so it gets the dimming and the retry too. One thing to check is that the cell layout sets no alpha of its own on the image, because showing a cell as pickable now forces it to 1.

A test with a fake loader that keeps its callbacks can pin this down. Failing two cells and clicking one should give alpha 0.4 on both, then two new loader calls, alpha 1 and no listener call. Binding a holder to A and then B and ending A's load late should leave the cache without A and the cell undimmed, whether A succeeds or fails. Ending a load after release should still store nothing, and a click on a loaded cell should still deliver its id.

@@ -2,7 +2,8 @@
  * Shows one sticker set's stickers as a grid of image cells. Each bind first asks the shared
  * StickerCache for the sticker's drawable by id and shows it directly. Otherwise ImageLoaderHelper
  * loads the sticker's URL with a stub placeholder, and once it has loaded, the drawable now shown
- * is stored in the cache under the same id. Clicks go to the listener given through setListener,
+ * is stored in the cache under the same id. A load that fails dims its cell, and a tap on a dimmed
+ * cell loads every dimmed cell again. Other clicks go to the listener given through setListener,
  * and release empties the list and drops the cache so later loads stop filling it.
  */
 package adapter;
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cache.StickerCache;
 import ru.zendavex.app.R;
@@ -39,6 +42,13 @@
      */
     private StickerCache cache;
     private final ImageLoaderHelper imageLoader;
+    /** How strongly a failed cell is drawn, so it stands out from the loaded ones. */
+    private static final float FAILED_ALPHA = 0.4f;
+    /**
+     * The cells whose last load failed, each with the sticker it shows. Binding or retrying a cell
+     * takes it out again.
+     */
+    private final Map<StickerHolder, StickerItem> failedCells = new LinkedHashMap<>();
 
     public StickerAdapter(List<StickerItem> items, int displayMode, StickerCache cache, ImageLoaderHelper imageLoader) {
         this.items = items;
@@ -49,6 +59,11 @@
 
     static class StickerHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        /**
+         * Marks the load started last for this cell; null when its bind needed none. An older load
+         * that ends late does not match it and is ignored.
+         */
+        Object load;
 
         StickerHolder(View view) {
             super(view);
@@ -71,14 +86,22 @@
     @Override
     public void onBindViewHolder(@NonNull StickerHolder holder, int position) {
         StickerItem item = items.get(position);
-        // Rebound on every bind so a recycled cell reports the sticker it shows now; with no
-        // listener set, the cell gets no click handler at all.
-        holder.image.setOnClickListener(listener == null ? null : view -> listener.onGiftSelected(item.id));
+        // From here on, a load started for what this cell showed before is out of date.
+        holder.load = null;
+        showPickable(holder, item);
         StickerCache stickerCache = cache;
         if (stickerCache != null && stickerCache.get(item.id) != null) {
             holder.image.setImageDrawable(stickerCache.get(item.id));
             return;
         }
+        loadPicture(holder, item);
+    }
+
+    /** Loads the sticker's picture into the cell, at bind time and again after a failure. */
+    private void loadPicture(StickerHolder holder, StickerItem item) {
+        Object load = new Object();
+        // Set before the loader is called, so even a callback made during the call finds it.
+        holder.load = load;
         imageLoader.loadImageFromResource(item.getUrl(), holder.image, R.drawable.stub_default_photo, 0, null,
                 new ImageLoadListener() {
                     @Override
@@ -87,9 +110,10 @@
 
                     @Override
                     public void onLoaded() {
-                        // The field is read again here rather than the local, so once release has
-                        // run, a picture that finishes loading is no longer cached.
-                        if (cache != null) {
+                        // The cache field is read when the load ends, so once release has run, a
+                        // picture that finishes loading is no longer cached. Nor is one whose cell
+                        // has been bound again, as the view may then hold another sticker.
+                        if (cache != null && holder.load == load) {
                             // Stores whatever drawable the view holds after the load, under the
                             // sticker's id, so the next bind of that sticker skips the loader.
                             cache.put(item.id, holder.image.getDrawable());
@@ -98,8 +122,45 @@
 
                     @Override
                     public void onFailed() {
+                        if (holder.load == load) {
+                            showFailed(holder, item);
+                        }
                     }
                 }, 1, 0, 0);
+    }
+
+    /** Draws the cell at full strength and lets a click pick its sticker. */
+    private void showPickable(StickerHolder holder, StickerItem item) {
+        failedCells.remove(holder);
+        holder.image.setAlpha(1f);
+        // Set anew each time so a recycled cell reports the sticker it shows now; with no listener
+        // set, the cell gets no pick handler at all.
+        holder.image.setOnClickListener(listener == null ? null : view -> listener.onGiftSelected(item.id));
+    }
+
+    /** Dims a cell whose picture did not load and makes a tap on it a retry. */
+    private void showFailed(StickerHolder holder, StickerItem item) {
+        failedCells.put(holder, item);
+        holder.image.setAlpha(FAILED_ALPHA);
+        holder.image.setOnClickListener(view -> retryFailed());
+    }
+
+    /**
+     * Loads every failed cell again, since a lost connection tends to fail many at once. Works on a
+     * copy, as showPickable takes each cell out of the map and a new failure puts it back in.
+     */
+    private void retryFailed() {
+        Map<StickerHolder, StickerItem> cells = new LinkedHashMap<>(failedCells);
+        for (Map.Entry<StickerHolder, StickerItem> cell : cells.entrySet()) {
+            showPickable(cell.getKey(), cell.getValue());
+            loadPicture(cell.getKey(), cell.getValue());
+        }
+    }
+
+    /** A cell that has left the grid is not retried; its next bind starts over. */
+    @Override
+    public void onViewRecycled(@NonNull StickerHolder holder) {
+        failedCells.remove(holder);
     }
 
     @Override
